On a received message, long-pressing the avatar can mention the wrong person. When a chat row is reused for a message whose sender cannot be mentioned, it still reacts with the mention of the message it showed before. The offer is also fixed when the row is bound, so a peer account that arrives later is ignored until the next bind.

A row should only ever act for the message it currently shows, and mention eligibility should be judged at the moment of the press. Once recycled, a row should not respond for its old message. Avatar taps should open the same profile as today.

The avatar of a received row carries two gestures. A tap opens the sender's profile, and its listener is set unconditionally on every bind, so it always belongs to the current item. The long press, which mentions the sender, is different: its listener is set only when item.peerAccId.get() is not null and userRoleByAccId for that value returns null. In every other case the bind leaves the avatar's long-press listener alone.

Leaving it alone is harmless on a fresh row, because there is nothing there yet. It is wrong on a reused one. The view still holds whatever the previous bind installed, and that lambda has captured the previous item. The two nested conditions have no else branch, so nothing ever takes the old listener away.

A concrete case: item A has peerAccId "u1", the role lookup for "u1" returns null, its team nickname is empty and getNickName() gives "Ann". Binding A installs the mention. The row then scrolls off and is reused for item B, whose peerAccId is "t9" with a lookup that returns TEACHER. Under the present lines the inner condition is false for B, so A's listener survives. Long-pressing B's avatar injects a SelectAidModel with A's account and "Ann", and returns true. With the new lines the listener belongs to B, sees a non-null role, returns false and injects nothing.

There is a second, quieter gap in the same condition. The value of peerAccId is read through get() on a holder object, and it is probably filled in or changed after the view model is built. The present code samples it once, at bind time. If it is null then and becomes "u1" a moment later, the row offers no mention until something binds it again. If I ask the question when the avatar is pressed, the same item yields a mention as soon as the value is there.

The tap already works this way: it resolves the account and role inside the click listener and not during the bind. Giving the mention the same timing makes both avatar gestures follow one rule, and it closes the stale listener and the late value together. That is why I prefer it to the smallest repair, an else branch that sets the long-press listener to null. The else branch would cure reuse but would keep the early decision, and it would need repeating for both conditions or a reshaped test.

I also considered installing the listeners once per row at creation and looking up the current item when they fire. That avoids allocating lambdas on each bind, but it needs somewhere to keep the current item per row. It also matters that the content strategy binds after the listeners are in place; if a strategy sets a listener of its own for one item, today's per-bind installation restores the default for the next. Moving installation to creation would lose that, so I keep setting the listeners on every bind.

The handlers themselves move into two private methods, openSenderInfo and mentionSender. With the eligibility test inside the long-press handler, leaving everything inline would bury the two set calls in the middle of the bind under a good deal of detail. Named methods leave the bind reading as a plain statement of which gesture does what, and the condition sits next to the action it guards. The tap logic is carried over as it stands: same account, same id conversion, same teacher flag. It only needs the tapped view for its context, hence the View import.

Inverting the condition needs care. The mention happens today when peerAccId is not null and its role is null. So mentionSender must return false when peerAccId is null or the role is not null, and must not perform the lookup on a null account. The short-circuit in the combined test preserves that. I read peerAccId once into a local, so the value I check is the one I look up even if the field changes in between. The nickname rule stays: a non-empty team nickname wins, otherwise getNickName() is used.

Returning false matters for the platform. When a long-press listener does not consume the event, the view has not performed a long press, and releasing the finger still counts as a tap. A fresh row for an item that cannot be mentioned already behaves like that today, since its avatar has no long-press listener and a held touch ends as a click. So on such an item a long press now ends in the profile opening, on fresh and reused rows alike. One small cost is that the avatar becomes long-clickable for every received message, which an accessibility service may announce even where no mention follows. I accept that in exchange for judging eligibility at the press.

The other half is recycling. At present onViewRecycled calls the strategy so that it can undo its own work, but the binder leaves its own listeners in place. They all capture the old item: the avatar tap, the mention, the selection overlay and the content long press. I take all four off there. This is tidiness backed by the same rule, since the next bind sets each of them again before the row is shown. I run it after the strategy's hook, mirroring the bind, where the strategy comes last.

I should not oversell that part as a memory fix. The parent binding is given the item through setItem and keeps that reference until the next one arrives. Passing null there would run the layout's expressions against a missing item, and whether every one of them copes still has to be checked, so I leave it alone. The gain is that no listener acts for a message the row has stopped showing.

Each kind of content in the chat list has its own instance of this binder, with text, file, audio, image and many other strategies plugged into it, all through the same constructor. Pooling is per kind, so the mix-up probably arises mostly between two messages of the same kind in a team conversation, for instance a text from a member with no role followed by a text from a teacher. Because the behaviour lives in the shared binder, every kind benefits, and neither the constructor nor the strategy contract has to move.

The descriptive comments have to follow. The header speaks of an optional avatar long-press mention wired during the bind; afterwards the listener is always wired and only its effect is conditional. It also says merely that the strategy is called again on recycling, which would omit the release of the binder's own listeners. I also state the ownership rule on the class, since the next person to add a gesture needs to know that it must be set on each bind and released on recycling.

A test should bind one holder to A and then to B from the example, long-press the avatar and assert that the press is not consumed and that AitObserver receives nothing. The reverse order should yield B's successor with its own account and name. A third case binds an item with a null peerAccId, sets it to "u1" without rebinding, and expects the mention to work. For nicknames, an empty team nickname should give "Ann" and a filled one should take its place. Finally, after onViewRecycled a click on the avatar or the overlay should do nothing, and a fresh bind should bring all four gestures back.

@@ -2,14 +2,16 @@
  * Binds received chat messages to a row made of a receive-side outer layout with an avatar and a
  * content frame. A pluggable IContentStrategy fills that frame. onCreateViewHolder inflates the
  * outer layout, inflates the strategy's layout into its flContent frame and lets the strategy set
- * up both bindings once. onBindViewHolder runs for each item: it wires the avatar tap, an optional
- * avatar long-press mention, the selection overlay and the long-press function menu, then hands
- * the item to the strategy. The strategy is called again when a row is recycled.
+ * up both bindings once. onBindViewHolder runs for each item: it wires the avatar tap, the avatar
+ * long-press mention, the selection overlay and the long-press function menu, then hands the item
+ * to the strategy. Whether the mention or the menu is offered is decided when the row is pressed.
+ * When a row is recycled, the strategy is called again and the binder takes off its own listeners.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg.base;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,9 @@
 
 /**
  * 收到的消息，自带头像的
+ * <p>
+ * Every listener the binder sets belongs to the item the row currently shows: it is replaced on
+ * each bind, whatever the item, and taken off when the row is recycled.
  */
 public class ReceiveMsgItemViewBinder<T extends AbsMessageViewModel, VH extends ViewDataBinding> extends ItemViewBinder<T, NormalMsgBindingViewHolder<VH>> {
 
@@ -75,34 +80,10 @@
         ImMsgSideReceiveLayoutBinding parentBinding = (ImMsgSideReceiveLayoutBinding) holder.getParentBinding();
 
         /* 用户点击 */
-        parentBinding.cvImage.setOnClickListener(v -> {
-            // The sender is resolved when the avatar is tapped, not at bind time. The teacher flag
-            // passed on is true only when the role lookup returns TEACHER.
-            String accId = item.getMsgFromAccId();
-            String userID = UserBasicInfo.idFromAccId(accId);
-            UserBasicInfo.UserRole userRole = UserBasicInfo.UserRole.userRoleByAccId(accId);
-            ContactActivityRouterKt.gotoUserInfo(v.getContext(), userID, userRole == UserBasicInfo.UserRole.TEACHER);
-        });
-        // The long-press mention is installed only when peerAccId holds a value and its role
-        // lookup returns null.
-        if (item.peerAccId.get() != null) {
-            // 长按 @
-            UserBasicInfo.UserRole role = UserBasicInfo.UserRole.userRoleByAccId(item.peerAccId.get());
-            if (role == null) {
-                parentBinding.cvImage.setOnLongClickListener(v -> {
-                    String nickName = item.getNickName();
-                    // Uses the team nickname when it is non-empty and otherwise keeps
-                    // getNickName().
-                    if (!TextUtils.isEmpty(item.teamNickName.get())) {
-                        nickName = item.teamNickName.get();
-                    }
-                    // The selected sender is pushed to the shared AitObserver singleton. Returning
-                    // true consumes the long press.
-                    AitObserver.getInstance().inject(new SelectAidModel(item.getMsgFromAccId(), nickName));
-                    return true;
-                });
-            }
-        }
+        parentBinding.cvImage.setOnClickListener(v -> openSenderInfo(v, item));
+        // 长按 @
+        // Set for every item, so a reused row never keeps the mention of the item before it.
+        parentBinding.cvImage.setOnLongClickListener(v -> mentionSender(item));
 
 
         // The parent layout gets the item before the strategy binds the content.
@@ -140,12 +121,55 @@
         holder.getParentBinding().executePendingBindings();
     }
 
+    /**
+     * Opens the profile of the item's sender, who is resolved when the avatar is tapped and not at
+     * bind time.
+     */
+    private void openSenderInfo(View avatar, T item) {
+        String accId = item.getMsgFromAccId();
+        String userID = UserBasicInfo.idFromAccId(accId);
+        UserBasicInfo.UserRole userRole = UserBasicInfo.UserRole.userRoleByAccId(accId);
+        // The teacher flag passed on is true only when the role lookup returns TEACHER.
+        ContactActivityRouterKt.gotoUserInfo(avatar.getContext(), userID, userRole == UserBasicInfo.UserRole.TEACHER);
+    }
+
+    /**
+     * Mentions the item's sender, provided that at the moment of the press peerAccId holds a value
+     * and its role lookup returns null.
+     *
+     * @return true when the sender was mentioned, false to leave the long press unconsumed
+     */
+    private boolean mentionSender(T item) {
+        String peerAccId = item.peerAccId.get();
+        if (peerAccId == null || UserBasicInfo.UserRole.userRoleByAccId(peerAccId) != null) {
+            return false;
+        }
+
+        String nickName = item.getNickName();
+        // Uses the team nickname when it is non-empty and otherwise keeps getNickName().
+        if (!TextUtils.isEmpty(item.teamNickName.get())) {
+            nickName = item.teamNickName.get();
+        }
+        // The selected sender is pushed to the shared AitObserver singleton.
+        AitObserver.getInstance().inject(new SelectAidModel(item.getMsgFromAccId(), nickName));
+        return true;
+    }
+
     @Override
     protected void onViewRecycled(@NonNull NormalMsgBindingViewHolder<VH> holder) {
         super.onViewRecycled(holder);
         // Lets the strategy undo whatever it attached to this row's content binding before the
         // view is reused.
         contentStrategy.onViewRecycled(holder.mBinding);
+
+        // The listeners set in onBindViewHolder captured the old item. They are taken off as well,
+        // so a row waiting for reuse cannot act for a message it no longer shows. The next bind
+        // sets all of them again.
+        ImMsgSideReceiveLayoutBinding parentBinding = (ImMsgSideReceiveLayoutBinding) holder.getParentBinding();
+        parentBinding.cvImage.setOnClickListener(null);
+        parentBinding.cvImage.setOnLongClickListener(null);
+        parentBinding.selectForeground.setOnClickListener(null);
+        holder.getContentBinding().getRoot().setOnLongClickListener(null);
     }
 
 
